The main menu's free200 banner can only ever disappear. Once both prize icons have been hidden, the banner stays hidden even if a prize is offered again later, for example when the menu calls the visibility setter with a prize available. There is also no way to bring back a single prize icon after it has been hidden. The share panel should let the menu offer the Facebook or Twitter prize again. The banner should follow the prize icons in both directions, so a player who can still earn the reward always sees the banner advertising it.

Today the panel tracks three visibility flags. `facebookPrizeIcon.visible` and `twitterPrizeIcon.visible` are set by `SetVisibility` or cleared by the two Hide methods. `free200.visible` is derived from them in `CheckVisibility`. That method contains only a guarded assignment: when neither icon is visible, `free200.visible` becomes false. It has no branch that ever sets it to true, and its own comment says nothing in the class shows the banner again.

This makes the banner one-way. The main menu passes `facebookShared == 0` and `twitterShared == 0` into `SetVisibility`. If those flags ever go from shared back to unshared and the menu calls `SetVisibility` again, the icons reappear but the banner does not. For example, `SetVisibility(false, false)` followed by `SetVisibility(true, false)` leaves `free200.visible` false under the present lines, while the Facebook prize icon is visible. The panel then advertises a prize box with no banner explaining it.

The second gap is that the only single-icon operations are `HideFacebookPrizeButton` and `HideTwitterPrizeButton`. To restore one icon, a caller would have to know the other icon's current state and pass both through `SetVisibility`. The panel already knows that state itself, so the caller should not have to.

I want two symmetric methods, `ShowFacebookPrizeButton` and `ShowTwitterPrizeButton`. Each sets its icon visible and then rechecks the banner, exactly mirroring the Hide methods. I place each one just before its Hide counterpart so the pairs read together. They are public because the main menu is the one deciding when a prize becomes available again.

For the banner, I make `CheckVisibility` assign the flag outright instead of only clearing it. I also pull the condition into a small public query, `IsPrizeAvailable`, which returns true while either icon is visible. The menu can use it to ask whether any share reward is still on offer, and `CheckVisibility` reads as one line that states the rule. I considered keeping the existing `if` and adding an `else` that sets the banner visible. A direct assignment says the same thing without two branches to keep in sync. The old comment in `CheckVisibility` becomes false, so I replace it. The class header also says only SetVisibility and the Hide methods recheck the banner, so I update it to mention the Show methods and the two-way rule.

Behaviour for existing calls: `SetVisibility(false, false)` still hides the banner, and hiding the last visible icon through a Hide method still hides it. `SetVisibility(true, true)` on a fresh panel leaves it visible, as before, assuming items start visible, which is probably the default given that nothing here sets the banner true. The one observable difference is the case the task asks for: a visible icon now forces the banner visible even after it had been hidden. With the example above, `SetVisibility(true, false)` after both were hidden now gives `free200.visible` true. Showing the Twitter icon on its own after both were hidden likewise brings the banner back.

The orientation methods are untouched. They only choose sprites and positions, and never visibility, so the banner still picks up its portrait or landscape sprite independently of whether it is shown. A banner made visible before any orientation call would have no sprite. That was already its state at construction, and the menu probably sets an orientation right after building the panel, so this adds no new risk.

A test should pin down the round trip. After `SetVisibility(false, false)`, the banner is hidden and `IsPrizeAvailable` is false. After `ShowFacebookPrizeButton`, the Facebook icon and the banner are visible while the Twitter icon stays hidden. After `HideFacebookPrizeButton`, everything is hidden again. A second case should check that re-calling `SetVisibility(false, true)` after the banner was hidden restores it. A third should check that hiding just one of two visible icons keeps the banner shown.

@@ -2,8 +2,9 @@
  * Share panel of the main menu, with Facebook and Twitter buttons, a prize icon beside each, the
  * free200 banner and, in landscape, a backdrop sprite. The buttons hand off to
  * LuckyHaunter.dialogs. MainMenuScene shows or hides the prize icons through SetVisibility and the
- * Hide methods, each of which rechecks the banner. SetPortrait and SetLandscape choose the
- * orientation's sprites before setting positions, because the layout reads their sizes.
+ * Show and Hide methods, each of which rechecks the banner, so the banner is shown exactly while at
+ * least one prize icon is. SetPortrait and SetLandscape choose the orientation's sprites before
+ * setting positions, because the layout reads their sizes.
  */
 package com.synoza.MainMenu;
 
@@ -75,8 +76,24 @@
         LuckyHaunter.dialogs.StartTwitter();
     }
 
+    /**
+     * Offers the Facebook prize again; the free200 banner comes back with it if it was hidden.
+     */
+    public void ShowFacebookPrizeButton() {
+        facebookPrizeIcon.visible = true;
+        CheckVisibility();
+    }
+
     public void HideFacebookPrizeButton() {
         facebookPrizeIcon.visible = false;
+        CheckVisibility();
+    }
+
+    /**
+     * Offers the Twitter prize again; the free200 banner comes back with it if it was hidden.
+     */
+    public void ShowTwitterPrizeButton() {
+        twitterPrizeIcon.visible = true;
         CheckVisibility();
     }
 
@@ -85,12 +102,17 @@
         CheckVisibility();
     }
 
+    /**
+     * True while at least one prize icon is visible, that is while a share still earns the reward.
+     */
+    public boolean IsPrizeAvailable() {
+        return facebookPrizeIcon.visible || twitterPrizeIcon.visible;
+    }
+
     public void CheckVisibility() {
-        // Only ever hides free200, once neither prize icon is visible; nothing in this class shows
-        // it again.
-        if(!twitterPrizeIcon.visible && !facebookPrizeIcon.visible) {
-            free200.visible = false;
-        }
+        // free200 follows the prize icons both ways: hidden once neither is visible, and shown again
+        // as soon as one of them is.
+        free200.visible = IsPrizeAvailable();
     }
 
     public void SetPortrait() {
